The image cache can get stuck returning nothing for an image. If the saved index lists a key whose record in the image_cache store can't be read, has no usable slot, or holds bytes that don't decode, the key stays in the in-memory index with no data behind it. Every lookup for that image then returns null, and the image can never be cached again because it already looks cached. Entries that follow an empty position in the saved index are never loaded at all. Broken entries should be dropped so the image can be fetched and stored again, and empty image bytes should not be cached.

When the index is first needed, `loadIndex` reads the 400-byte index record into `cacheKeys` and `cacheSlots`. It then loads bytes into `cachedData` with a loop that runs only while `cacheKeys[i] != 0`. It never checks the slot or the result of `RecordSlotStore.load`, so a key can end up paired with null data. The decode loop for the first three positions has the same zero-key stop and simply swallows the failure when the data is null.

The zero-key stop matters more than it first seems. `cacheImage` writes two zero ints for every position whose slot is not positive. An entry whose store returned -1 therefore shows up as a gap in the saved record, and everything after the gap keeps its key in `cacheKeys` but never gets its bytes loaded.

`loadImage` makes the problem permanent. Its `i < 50` test is always true, so it takes `cachedData[i]` as is. If that is null, no frame is built, but the entry is still promoted to position 0 with null data and the method returns null. If the bytes are present but `new Frame(...)` throws, the method returns null immediately and skips the group 0 resource fallback. In both cases the key stays in the index. When the caller then re-queues the image, as the entity rendering code does through `addEntry`, `cacheImage` finds the key in its "already cached" scan and returns early. The image can never heal.

Here is a concrete case. Group 3, image 12 has key 3 << 16 | 12 = 196620. Suppose the saved index holds 196620 at position 0 with slot 7, and slot 7 can't be read. Today `cachedData[0]` is null, `lookup(3, 12)` returns null every time, and each `addEntry(3, 12, ...)` is ignored. After the fix, `loadIndex` discards that entry at startup, the lookup misses cleanly, and the next queued `addEntry` stores the bytes again.

I want one rule: a key in the index always has bytes behind it. To enforce it I need a way to take a single entry out of the parallel arrays. I'll add a private helper that shifts every later position up by one and clears position 49. It is the mirror of the shifting already done in `cacheImage`. The awkward part is `cachedImages`, which has only three positions. Positions 0 and 1 take their successor's frame. Whenever the removed position is below 3, position 2 has to be cleared, because the entry that moves into it from position 3 never had a decoded frame. For position 2 itself the shift loop doesn't touch the frame at all, so the explicit clear is what keeps a stale frame from lingering.

In `loadIndex` the load loop will walk all 50 positions and skip zero keys instead of stopping at them. For each key it reads the record only when the slot is positive, and it drops the entry if the result is null or empty. Since dropping moves the next entry into the current position, the loop re-examines that position rather than advancing. It still ends because each drop removes one non-zero key. The decode loop for the first three positions will skip zero keys instead of stopping, and every key it meets now has data. Take an index of [A, slot 3][0, 0][B, slot 5]. Today B is never loaded. After the fix both A and B get their bytes, and B can be served.

In `loadImage`, if the in-memory bytes are missing but the slot is positive, I'll try reading the record once more before giving up. That covers bytes that failed to load earlier for a transient reason. Data read this way ends up in `cachedData[0]` through the existing promotion. If there are still no usable bytes, or decoding throws, the entry is dropped and the search breaks out instead of returning. A broken group 0 entry now falls through to the "/n{id}.pip" resource fallback, which is a visible improvement: that image loads from the application resources instead of coming back null. For other groups the result of that one call stays null, as today, but the next queued add is no longer ignored.

I considered a different repair: keep stale keys and teach `cacheImage` to overwrite them in place, reusing their slot. But the stale state would still exist, and every reader would have to know about it. Removing the entry where the breakage is found is simpler, and it keeps the early "already cached" return in `cacheImage` correct as written. I'll leave the saved index alone when dropping. It is rewritten by the next successful `cacheImage`, and until then `loadIndex` drops the same bad entry again on each start. The stored format does not change. The record slot a dropped entry used is no longer referenced by the index; `RecordSlotStore` probably reclaims it within its 50-slot limit, but that should be checked.

`cacheImage` should also refuse null or empty data before touching RMS. The group 0 fallback queues `image.rawData`, which may well be null, and caching empty bytes would create exactly the kind of dataless entry this work removes. Today a null reaching `RecordSlotStore.store` probably throws inside the background loop and is silently swallowed. Now it is skipped up front.

A test should build an index record whose slot cannot be loaded and check several things. `lookup` must return null without throwing, and a later `addImage` for the same group and id must make the image retrievable. An entry placed after a zeroed position must be served. A group 0 entry with undecodable bytes must fall back to the resource file. Finally, the helper should be exercised at positions 0, 2 and 49 to pin down the `cachedImages` handling.

@@ -90,6 +90,10 @@
         if (key == 0) {
             return;
         }
+        // Without image bytes there is nothing to store or to serve later.
+        if (data == null || data.length == 0) {
+            return;
+        }
 
         // If this image is already cached, do nothing.
         for (int i = 0; i < 50; ++i) {
@@ -222,6 +226,10 @@
             if (i < 50) {
                 // Image bytes are held in memory — use directly.
                 data = this.cachedData[i];
+                if (data == null && this.cacheSlots[i] > 0) {
+                    // The bytes are not in memory: try reading them from the RMS slot again.
+                    data = RecordSlotStore.load("image_cache", this.cacheSlots[i]);
+                }
             } else {
                 if (this.cacheSlots[i] <= 0) {
                     break;
@@ -229,17 +237,22 @@
                 // Read image bytes from the RMS file at the stored slot.
                 data = RecordSlotStore.load("image_cache", this.cacheSlots[i]);
             }
-            if (data != null) {
-                if (i < 3 && this.cachedImages[i] != null) {
-                    // This entry has a pre-decoded Frame in the in-memory cache.
-                    image = this.cachedImages[i];
-                } else {
-                    // Decode the image from raw bytes.
-                    try {
-                        image = new Frame(new ByteArrayInputStream(data));
-                    } catch (Exception e) {
-                        return image;
-                    }
+            if (data == null || data.length == 0) {
+                // No usable bytes behind this key: drop the entry so the image can be cached again.
+                this.removeEntry(i);
+                break;
+            }
+            if (i < 3 && this.cachedImages[i] != null) {
+                // This entry has a pre-decoded Frame in the in-memory cache.
+                image = this.cachedImages[i];
+            } else {
+                // Decode the image from raw bytes.
+                try {
+                    image = new Frame(new ByteArrayInputStream(data));
+                } catch (Exception e) {
+                    // Undecodable bytes: drop the entry instead of returning nothing for it forever.
+                    this.removeEntry(i);
+                    break;
                 }
             }
             if (i >= 0) {
@@ -285,8 +298,29 @@
         return image;
     }
 
+    // Drops the index entry at the given position, moving every later entry up by one
+    // and clearing the last position. cachedImages only covers the first 3 positions.
+    private void removeEntry(int position) {
+        for (int i = position; i < 49; ++i) {
+            this.cacheKeys[i] = this.cacheKeys[i + 1];
+            if (i < 2) {
+                this.cachedImages[i] = this.cachedImages[i + 1];
+            }
+            this.cachedData[i] = this.cachedData[i + 1];
+            this.cacheSlots[i] = this.cacheSlots[i + 1];
+        }
+        if (position < 3) {
+            // The entry moving into position 2 has no pre-decoded Frame.
+            this.cachedImages[2] = null;
+        }
+        this.cacheKeys[49] = 0;
+        this.cachedData[49] = null;
+        this.cacheSlots[49] = 0;
+    }
+
     // Initializes the in-memory cache index from the image_cache_index RMS record.
-    // Also loads the first 50 entries' raw data from RMS into cachedData,
+    // Also loads the raw data of every keyed entry from RMS into cachedData, dropping
+    // entries whose slot is unusable or whose record cannot be read,
     // and the first 3 entries' decoded Frames from cachedData into cachedImages.
     // Called lazily on first access; indexLoaded prevents re-initialization.
     private void loadIndex() {
@@ -308,12 +342,31 @@
         }
 
         // Load raw bytes for each valid entry from the RMS image_cache file.
-        for (int i = 0; i < 50 && this.cacheKeys[i] != 0; ++i) {
-            this.cachedData[i] = RecordSlotStore.load("image_cache", this.cacheSlots[i]);
+        // Empty positions are skipped rather than ending the scan, and entries without
+        // a usable slot or readable record are dropped so no key is left without data.
+        for (int i = 0; i < 50; ) {
+            if (this.cacheKeys[i] == 0) {
+                ++i;
+                continue;
+            }
+            byte[] data = null;
+            if (this.cacheSlots[i] > 0) {
+                data = RecordSlotStore.load("image_cache", this.cacheSlots[i]);
+            }
+            if (data == null || data.length == 0) {
+                // The next entry moves into position i, so check it before advancing.
+                this.removeEntry(i);
+                continue;
+            }
+            this.cachedData[i] = data;
+            ++i;
         }
 
         // Decode the first 3 entries into Frame objects for immediate rendering.
-        for (int i = 0; i < 3 && this.cacheKeys[i] != 0; ++i) {
+        for (int i = 0; i < 3; ++i) {
+            if (this.cacheKeys[i] == 0) {
+                continue;
+            }
             try {
                 this.cachedImages[i] = new Frame(new ByteArrayInputStream(this.cachedData[i]));
             } catch (Exception e) {
